A single hyperlink with a damaged position spoils the whole linked PDF. If the area stored in src_rect has too few values, or something that is not a number, building the rendition fails and the user loses every other link too. A document whose only link has no valid page, or an unusable area, is still reported as having links on its pages.

Links whose area is incomplete, not numeric or without any surface should be left out while the others are placed as today. hasContextualLink should answer true only if some link has both a page and a usable area.

The place where links become annotations reads src_rect as a string, splits it on commas and hands the first four pieces straight to Float.parseFloat. The only check before that is that the string is not empty and that the page lies between 1 and the number of pages. Nothing asks whether the string really holds four numbers, so the code trusts a stored value completely.

Take a link on page 1 with the area "72,700,200". The present condition lets it through, since the text is not empty and the page is valid. The split gives three pieces, and reading c[3] raises an ArrayIndexOutOfBoundsException. With "72,700,abc,720" there are four pieces, but the third makes Float.parseFloat raise a NumberFormatException. Both are unchecked, and nothing in the loop body deals with them.

The consequence is out of proportion to the cause. The loop handles all links of the document, so one damaged value stops the work for the ones already placed and the ones still to come. The loop already has a rule for links it cannot place: a missing area or a page out of range leads to continue. A malformed area belongs to the same category, it is simply not recognised as such.

The second weakness is in hasContextualLink. Its comment promises an answer about links placed on the pages, but the test only looks at whether src_rect has some text. It never reads src_page. A link with the area "72,700,200,720" and page 0 therefore makes it return true, while the rendition loop skips exactly that link because the page is below 1. The two methods disagree about what a placed link is.

That disagreement matters to callers. The download service asks hasContextualLink first and then calls getRenditionWithLinkForView, so a wrong true costs it a copy that contains no link at all. With a malformed area the wrong true is worse, because it leads the download directly into the failure. The servlet that views a link destination calls the rendition method without relying on that question, as far as I know, so correcting only the question would not be enough.

I could wrap the body of the loop in a catch for the two unchecked exceptions and carry on. I do not like that: it would also hide an index or number error coming from resolving the link's address or from the PDF library, and it would do nothing for hasContextualLink. Validating the value before it is used keeps the tolerance limited to the stored position, and other failures go on surfacing as they do now.

So I want one reading of the position that both methods share. getSrcPage returns the page, or 0 when the attribute is absent or below 1. getSrcArea returns a Rectangle, or null when there is nothing usable. hasContextualLink needs both to succeed, and the loop uses the same two results plus its own upper bound on the page. Throwing a DfException with a clear text from the parser would be another choice, but it would still deny the user the healthy links.

What counts as usable has to be exact. Fewer than four pieces is unusable, which also covers "72,700,200,", because split drops the trailing empty piece. An empty piece in the middle, as in "72,,200,720", fails to parse and is unusable as well. Float.parseFloat also accepts "NaN" and "Infinity" without complaint, and those cannot be coordinates on a page, so I reject them explicitly after parsing.

An area whose left and right, or whose bottom and top, are equal has no surface. Today "72,700,72,720" produces an annotation that nobody can click, and hasContextualLink says true for it. I treat it as not placed, which fits the meaning of the question. I compare for equality only, so an area whose corners are given in the reverse order is still passed on with its values in the order they have now.

More than four values is a case I deliberately leave alone. The present lines take the first four and ignore the rest, so "72,700,200,720,5" works today. Demanding exactly four would silently remove a link that currently appears, so the check is for a minimum. The trimming of each piece stays too, so "72, 700, 200, 720" gives the same four floats as before.

For a healthy link nothing moves. With "72,700,200,720" on page 1, the present code builds a rectangle from 72, 700, 200 and 720 and creates the link annotation on it. The new code builds the same rectangle from the same values and passes it to the same createLink call, with the same highlight and action. For "72,700,200" on page 1, getSrcArea returns null, the loop continues, and the next link gets its turn.

One difference between the two methods remains and is intended. hasContextualLink has only the document object, not the opened PDF, so it cannot know that a link on page 12 points past the end of a file with ten pages. It still answers true there, and the loop skips the link against reader.getNumberOfPages(), as it does now. Opening the file just to answer the question would cost more than the occasional copy without links, and the method has no file to open anyway.

The rest is small. Rectangle is written with its full package name in the loop at present; since the new method returns that type, an import reads better. The class comment and the comments of both public methods should state that a link without a usable position is left out, otherwise the next reader would take the omission for a fault. The public signatures keep their shape, so callers compile unchanged. The links themselves are not altered or destroyed: a bad src_rect stays stored for whoever wants to correct it.

A test should pin the mixture that fails now: a PDF with one link at "72,700,200,720" and another at "72,700,200", both on page 1, must yield a copy with exactly one link annotation, whichever of the two comes first. For hasContextualLink, I would check false for a good area on page 0, for each malformed form, for "NaN" among the values and for an area without surface, and true as soon as one healthy link stands beside them. A case with five values and one with blanks after the commas would guard what already works.

@@ -17,6 +17,7 @@
 import com.emc.d2.api.d2link.resolvers.D2LinkResolvers;
 import com.emc.d2.api.d2link.resolvers.ID2linkResolvers;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfAction;
 import com.lowagie.text.pdf.PdfAnnotation;
 import com.lowagie.text.pdf.PdfReader;
@@ -33,7 +34,9 @@
 /**
  * Manages the hyperlinks (d2_link) of the documents: keeps them across versions, names their
  * destinations, and writes them into the PDF rendition shown to the user ("src_page" and
- * "src_rect": the page and the area "llx,lly,urx,ury" of the link in the source).
+ * "src_rect": the page and the area "llx,lly,urx,ury" of the link in the source). A link without a
+ * valid page or a usable area is not placed in the rendition; it does not prevent the others from
+ * being placed.
  */
 public class D2LinkManager {
 
@@ -143,6 +146,45 @@
 		return result;
 	}
 
+	/** @return the page of the source on which the link is placed (from 1), or 0 when it has none. */
+	private static int getSrcPage(IDfPersistentObject link) throws DfException {
+		int page = link.hasAttr("src_page") ? link.getInt("src_page") : 0;
+		return page < 1 ? 0 : page;
+	}
+
+	/**
+	 * Reads the area of a link: four numbers "llx,lly,urx,ury" (any further value is ignored).
+	 *
+	 * @return the area of the link on its page, or null when the link has none or when its value is
+	 *         not usable: incomplete, not numeric, or without any surface
+	 */
+	private static Rectangle getSrcArea(IDfPersistentObject link) throws DfException {
+		String rect = link.hasAttr("src_rect") ? link.getString("src_rect") : null;
+		if (StringUtil.isNullOrEmpty(rect)) {
+			return null;
+		}
+		String[] values = rect.split(",");
+		float[] c = new float[4];
+		if (values.length < c.length) {
+			return null;
+		}
+		for (int i = 0; i < c.length; i++) {
+			try {
+				c[i] = Float.parseFloat(values[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// parseFloat accepts "NaN" and "Infinity", which are no coordinates
+			if (Float.isNaN(c[i]) || Float.isInfinite(c[i])) {
+				return null;
+			}
+		}
+		if (c[0] == c[2] || c[1] == c[3]) {
+			return null;
+		}
+		return new Rectangle(c[0], c[1], c[2], c[3]);
+	}
+
 	/** @return the names of the destinations of the links of a version of a document, by link id. */
 	public Map<String, String> getAllObjectName(IDfId chronicleId, String versionLabel) throws DfException {
 		Map<String, String> result = new HashMap<String, String>();
@@ -153,10 +195,15 @@
 		return result;
 	}
 
-	/** @return true when the document has links placed on its pages (shown in its PDF rendition). */
+	/**
+	 * The number of pages of the rendition is not known here: a link placed after its last page counts.
+	 *
+	 * @return true when the document has links placed on its pages (shown in its PDF rendition), that
+	 *         is at least one link with both a page and a usable area
+	 */
 	public boolean hasContextualLink(IDfSysObject sysObject) throws DfException {
 		for (IDfPersistentObject link : getContextLinks(sysObject.getChronicleId(), sysObject.getVersionLabel(0))) {
-			if (link.hasAttr("src_rect") && !StringUtil.isNullOrEmpty(link.getString("src_rect"))) {
+			if (getSrcPage(link) > 0 && getSrcArea(link) != null) {
 				return true;
 			}
 		}
@@ -164,6 +211,8 @@
 	}
 
 	/**
+	 * Links without a usable area, or whose page is not in the file, are left out of the copy.
+	 *
 	 * @return a copy of the PDF rendition of the document with its links placed on their pages, or
 	 *         null when the file is not a PDF (no linked copy is made)
 	 */
@@ -181,15 +230,12 @@
 			try (OutputStream out = new FileOutputStream(result)) {
 				PdfStamper stamper = new PdfStamper(reader, out);
 				for (IDfPersistentObject link : getContextLinks(sysObject.getChronicleId(), sysObject.getVersionLabel(0))) {
-					String rect = link.hasAttr("src_rect") ? link.getString("src_rect") : null;
-					int page = link.hasAttr("src_page") ? link.getInt("src_page") : 0;
-					if (StringUtil.isNullOrEmpty(rect) || page < 1 || page > reader.getNumberOfPages()) {
+					int page = getSrcPage(link);
+					Rectangle area = getSrcArea(link);
+					if (area == null || page < 1 || page > reader.getNumberOfPages()) {
 						continue;
 					}
-					String[] c = rect.split(",");
-					PdfAnnotation annotation = PdfAnnotation.createLink(stamper.getWriter(),
-						new com.lowagie.text.Rectangle(Float.parseFloat(c[0].trim()), Float.parseFloat(c[1].trim()),
-							Float.parseFloat(c[2].trim()), Float.parseFloat(c[3].trim())),
+					PdfAnnotation annotation = PdfAnnotation.createLink(stamper.getWriter(), area,
 						PdfAnnotation.HIGHLIGHT_INVERT, new PdfAction(D2Link.asLink(link).getD2LinkUrl()));
 					stamper.addAnnotation(annotation, page);
 				}
